The map page may report the user's and the facility's positions many times while it is open. Each report is parsed through the general string-splitting path. Parsing should be as cheap as possible for well-formed reports. Fields and malformed-input behaviour must stay exactly as today.

The page calls getUserlngLat and getFaclngLat through the "lngLat" bridge, probably every time its position or selected facility changes. While the map is open this can be a steady stream of calls. Each call runs String.split with a limit. That goes through the general splitting routine and builds a fresh String array for every report. The array is only read once, to copy its elements into fields, and then thrown away. The input format is fixed: "lng_lat" for the user and "lng_lat_id" for the facility. Finding the one or two underscores directly is enough.

I want to locate the separators with indexOf and cut the pieces with substring, with no intermediate array. The limits matter. With limit 2, the user string splits only at its first underscore. With limit 3, everything after the second underscore stays in the id. So lat takes the rest of the string after the first separator, and rescueRepairId takes the rest after the second. Some examples under both versions: "120.1_30.2" gives lng "120.1" and lat "30.2". "120.1_30.2_7" gives qxcLng "120.1", qxcLat "30.2" and rescueRepairId "7". "1_2_3_4" gives rescueRepairId "3_4". "a__" gives qxcLng "a" and empty strings for the other two, because a positive limit keeps trailing empty parts.

Malformed input needs care. With no underscore in the user string, the current code sets lng to the whole string and then throws ArrayIndexOutOfBoundsException on split[1]. The facility method behaves the same way when the second separator is missing. I do not want to change what the page or the bridge sees in that case. So when a required separator is absent, I fall back to the existing split code and return. Well-formed reports take the cheap path, and anything else fails exactly as it does today. Null input is still ignored by the surrounding check.

A test should feed both methods well-formed strings, including extra underscores and empty parts, and compare the fields with what split would have produced. It should also confirm that strings missing a separator still partially assign the fields and throw as before.

@@ -282,19 +282,35 @@
     @JavascriptInterface
     public void getUserlngLat(String string) {
         if (string != null) {
-            String[] split = string.split("_", 2);
-            lng = split[0];
-            lat = split[1];
+            int sep = string.indexOf('_');
+            if (sep < 0) {
+                // Malformed input keeps the original split behaviour.
+                String[] split = string.split("_", 2);
+                lng = split[0];
+                lat = split[1];
+                return;
+            }
+            lng = string.substring(0, sep);
+            lat = string.substring(sep + 1);
         }
     }
 
     @JavascriptInterface
     public void getFaclngLat(String id) {
         if (id != null) {
-            String[] split = id.split("_", 3);
-            qxcLng = split[0];
-            qxcLat = split[1];
-            rescueRepairId = split[2];
+            int first = id.indexOf('_');
+            int second = first < 0 ? -1 : id.indexOf('_', first + 1);
+            if (second < 0) {
+                // Malformed input keeps the original split behaviour.
+                String[] split = id.split("_", 3);
+                qxcLng = split[0];
+                qxcLat = split[1];
+                rescueRepairId = split[2];
+                return;
+            }
+            qxcLng = id.substring(0, first);
+            qxcLat = id.substring(first + 1, second);
+            rescueRepairId = id.substring(second + 1);
         }
     }
 
